Failures on the report-article screen leave nothing behind for debugging. A failed article load or report submit only shows a toast. A missing article id or an unmappable article response fails silently. Support needs log output that names the article id, the chosen report type and the server message.

Today `init` reads `articleId` from the intent and formats it straight into the request path. If the extra is absent, the request goes to `/topic/article/null`, and the only trace is whatever toast the failure callback shows. When the request succeeds but `data.format(ExpArticleDto.class)` yields null, `showArticleInfo` quietly skips display, so the user sees an empty header and there is no hint why. Later, `submitReport` toasts "文章不存在" because `article` is still null, which looks like a different problem. The failure callbacks of both requests only call `showShortToast(msg)`. The message disappears and is never tied to the article id or the report type that was sent.

I want plain `android.util.Log` output with a class tag, added at the points where the screen already knows something went wrong. The missing extra gets a warning before the request is built. The null mapping gets a warning in `onSuccess`. Each `fail` callback gets an error log. I keep every toast and the existing control flow exactly as they are, so users see no difference. I do not make the missing id abort the request, because that would change behaviour rather than just make it observable.

The anonymous callbacks need the article id and the report type, so I declare `articleId` in `init`, and `articleId` and `type` in `submitReport`, as `final`. Their values do not change. The comment saying `showArticleInfo` skips display on a null mapping stays true. A test or manual check should pin three cases: launching without the extra logs the warning with "null"; a failed load logs the id and server message; a failed report logs both the id and the type label.

Take a launch from the thread screen with no `articleId` extra where the server rejects the path. Today the result is a single toast of the server message. With the new lines there is also a warning that the request targets `/topic/article/null`, and an error reading "loading article null failed: " followed by the message. Now take submitting index 2 for article "42" against a failing server. Today the result is just a toast. With the new lines the log reads "reporting article 42 as 低俗色情 failed: " plus the message.

@@ -8,6 +8,7 @@
 package net.vallanex.activity.report;
 
 import android.os.Bundle;
+import android.util.Log;
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
@@ -62,10 +63,15 @@
     private FormRadio selectedRadio;
     private int selectedIndex = -1;
 
+    private static final String TAG = "ReportArticleActivity";
+
     private void init() {
         // If the extra is absent, articleId is null and String.format writes the text "null" into
         // the path.
-        String articleId = getIntent().getStringExtra("articleId");
+        final String articleId = getIntent().getStringExtra("articleId");
+        if (articleId == null) {
+            Log.w(TAG, "launched without an articleId extra, requesting /topic/article/null");
+        }
         Parameter parameter = new Parameter();
         ApiExecutor.get(ApiRequests.normalizeUrl(String.format("/topic/article/%s", articleId)), parameter, new ApiExecutor.ResultCallback() {
             @Override
@@ -73,12 +79,16 @@
                 // The response is mapped into the DTO here, and showArticleInfo skips display if
                 // the mapping left it null.
                 article = data.format(ExpArticleDto.class);
+                if (article == null) {
+                    Log.w(TAG, "article " + articleId + " response could not be mapped to ExpArticleDto");
+                }
 
                 showArticleInfo();
             }
 
             @Override
             public void fail(String msg) {
+                Log.e(TAG, "loading article " + articleId + " failed: " + msg);
                 showShortToast(msg);
             }
         });
@@ -119,8 +129,8 @@
             showShortToast("请选择举报类型");
             return;
         }
-        String type = reportTypes[selectedIndex];
-        String articleId = article.getId();
+        final String type = reportTypes[selectedIndex];
+        final String articleId = article.getId();
         Parameter parameter = new Parameter();
         parameter.add("articleId", articleId);
         parameter.add("type", type);
@@ -136,6 +146,7 @@
 
             @Override
             public void fail(String msg) {
+                Log.e(TAG, "reporting article " + articleId + " as " + type + " failed: " + msg);
                 showShortToast(msg);
             }
         });
